When two pieces of work register events for the same data source and SCN and overlap in time, the first one to deregister removes the entry for both, and the other then gets null from getEvent for a change it is still processing. An entry should stay available until every registration for that data source and SCN has been deregistered, with lookups answering from the most recently registered map. Callers must therefore match each register with one deregister. Single registrations should behave as they do today.

The registry maps a pair of data source id and SCN directly to the caller's table map. register does a plain put, so a second registration for the same pair overwrites the first, and deregister does a plain remove, whoever calls it. Nothing records that two registrations were made. That is the cause of the problem: the entry's lifetime ends with the first deregister, not the last, and getEvent cannot distinguish a change that is finished from one that another worker still needs.

Take data source 7 and SCN 1200. Worker A registers mapA, worker B registers mapB, then A finishes and deregisters. Under the present lines the remove drops the only entry, so B's getEvent(7, 1200, 42) returns null even if mapB holds a factory for table 42. With a count beside the map, A's registration sets it to 1, B's sets it to 2 and stores mapB, and A's deregister brings it back to 1. B's lookup then returns the factory from mapB, and B's own deregister removes the entry. With one register and one deregister the count goes from 1 straight to removal, so that case ends as it does now.

I considered keeping every registered map and merging them at lookup, but the present contract is that a later registration replaces the earlier map, and merging would change which factory a lookup finds. Keeping the latest map and counting the open registrations fixes only the lifetime. A removal conditional on the map itself would not do either: it compares maps by equals, and when B leaves first it would still take the entry away from A.

Counting turns both writes into a read followed by a write, which the concurrent map does not make atomic by itself. Two simultaneous registrations could both read 1 and both store 2, losing one. I put both sequences under a lock on the registry. getEvent can stay outside it, because the map is still a ConcurrentHashMap and each holder is immutable: a reader sees either the old holder or the new one, never a map paired with a half-updated count.

Wrapping the map has one side effect to guard against. Today a null baseTableEvents fails with a NullPointerException because ConcurrentHashMap rejects null values; a holder around null would be accepted silently. register therefore has to throw that exception itself, before touching the count, and the constructor comment crediting the map with the check has to change. A deregister for a pair with nothing registered remains a harmless removal of nothing.

The visible consequence is for any caller that registers the same pair twice and deregisters once: its entry now stays behind. Callers probably pair the two calls, but that should be checked, as should whether a worker closes its factories on finishing, since its map may be the one still answering. Tests should pin down the overlapping case in both finishing orders, null from getEvent after the last deregister, the latest map winning, the exception for a null map, and many threads registering and deregistering one pair without leaving an entry.

@@ -17,13 +17,24 @@
     
     private static final BaseTableEventRegistry INSTANCE = new BaseTableEventRegistry();
     
-    // data source id, time of the change -> base table id -> base table event
-    private final Map<ImmutablePair<Integer, Long>, Map<Integer, TableCursorFactory>> registry;
+    // Immutable, so getEvent can read it without taking the lock.
+    private static class Registration {
+        private final Map<Integer, TableCursorFactory> baseTableEvents;
+        private final int openCount;
+        
+        private Registration(Map<Integer, TableCursorFactory> baseTableEvents, int openCount) {
+            this.baseTableEvents = baseTableEvents;
+            this.openCount = openCount;
+        }
+    }
+    
+    // data source id, time of the change -> latest base table events and number of open registrations
+    private final Map<ImmutablePair<Integer, Long>, Registration> registry;
     
     private BaseTableEventRegistry() {
-        // ConcurrentHashMap lets register, deregister and getEvent run concurrently, and throws
-        // NullPointerException for a null baseTableEvents.
-        registry = new ConcurrentHashMap<ImmutablePair<Integer, Long>, Map<Integer, TableCursorFactory>>();
+        // ConcurrentHashMap lets getEvent run alongside register and deregister, which lock the
+        // registry to keep the open count right.
+        registry = new ConcurrentHashMap<ImmutablePair<Integer, Long>, Registration>();
     }
     
     public static BaseTableEventRegistry getInstance() {
@@ -31,22 +42,37 @@
     }
     
     public void register(Integer dataSourceId, Long scn, Map<Integer, TableCursorFactory> baseTableEvents) {
-        // Replaces any map already held for the same pair; the caller's map is stored as given, so
-        // later changes to it show in getEvent.
-        registry.put(new ImmutablePair<Integer, Long>(dataSourceId, scn), baseTableEvents);
+        if (baseTableEvents == null)
+            throw new NullPointerException();
+        ImmutablePair<Integer, Long> dataSourceTime = new ImmutablePair<Integer, Long>(dataSourceId, scn);
+        // Replaces any map already held for the same pair, but counts the registration, so each one
+        // needs its own deregister. The caller's map is stored as given, so later changes to it show
+        // in getEvent.
+        synchronized (registry) {
+            Registration held = registry.get(dataSourceTime);
+            registry.put(dataSourceTime, new Registration(baseTableEvents, held == null ? 1 : held.openCount + 1));
+        }
         if (logger.isDebug())
             logger.debug("Registered event for SCN " + scn + " dataSourceId " + dataSourceId + " basetableEvents " + baseTableEvents);
     }
 
     public void deregister(Integer dataSourceId, Long scn) {
-        registry.remove(new ImmutablePair<Integer, Long>(dataSourceId, scn));
+        ImmutablePair<Integer, Long> dataSourceTime = new ImmutablePair<Integer, Long>(dataSourceId, scn);
+        synchronized (registry) {
+            Registration held = registry.get(dataSourceTime);
+            if (held != null && held.openCount > 1)
+                registry.put(dataSourceTime, new Registration(held.baseTableEvents, held.openCount - 1));
+            else
+                registry.remove(dataSourceTime);
+        }
         if (logger.isDebug())
             logger.debug("Deregistered event for SCN " + scn);
     }
 
     public TableCursorFactory getEvent(Integer dataSourceId, Long scn, Integer baseTableId) {
         ImmutablePair<Integer, Long> dataSourceTime = new ImmutablePair<Integer, Long>(dataSourceId, scn);
-        Map<Integer, TableCursorFactory> baseTableEvents = registry.get(dataSourceTime);
+        Registration held = registry.get(dataSourceTime);
+        Map<Integer, TableCursorFactory> baseTableEvents = held == null ? null : held.baseTableEvents;
         if (logger.isDebug())
             logger.debug("Got event for SCN " + scn + " baseTableEvents " + baseTableEvents);
         // Null means nothing is registered for this id and SCN; a map lacking baseTableId also
